Moving the selection on a menu screen that currently shows no elements crashes. A node whose elements all carry conditions, refreshed with a condition none of them match, has an empty visible list. The next up or down key press then divides by zero. Selection moves on such a screen should do nothing, and the index should stay at the first position.

Both selection methods compute the new index with a modulo by `visibleElements.size()`. `selectNextElement` evaluates `(selectedElementIndex + 1) % visibleElements.size()`. `selectPrevElement` evaluates `(selectedElementIndex + visibleElements.size() - 1) % visibleElements.size()`. When the visible list is empty the divisor is 0, and integer modulo by zero throws ArithmeticException. The javadoc on `selectNextElement` states this outright, so the behaviour is known but not handled.

An empty visible list is a real state here. `refreshVisibleElements` keeps only the elements with no condition or with a condition equal to the delimiter. So a node built only from conditional elements shows nothing for any other delimiter, including null. Such a node could be a status screen during a version or score check. The main menu canvas calls `currentNode.selectNextElement()` from its key handling, so a single key press on that screen probably ends the application with an uncaught exception.

I keep the fix inside the two methods rather than requiring every caller to check the list size first. The methods own the index, and the canvas should not need to know about this corner. I also considered leaving the methods alone and never letting the visible list become empty. That would change which elements a screen shows, and the filtering rule is deliberate. When the list is empty, each method sets `selectedElementIndex` to 0 and returns. That matches what `refreshVisibleElements` already does after every refresh, so `getSelectedElementIndex` reports 0 on an empty screen either way. Caching the size in a local also lets the wrapping expressions use one value instead of reading the size twice.

For a non-empty list the arithmetic stays the same. With four visible elements and index 3, `selectNextElement` still gives (3 + 1) % 4 = 0. With index 0, `selectPrevElement` still gives (0 + 4 - 1) % 4 = 3, as the existing comment says. For an empty list at index 0, the next step today evaluates (0 + 1) % 0 and the previous step evaluates (0 + 0 - 1) % 0, and both throw. After the fix both calls leave the index at 0 and return normally. The javadoc on `selectNextElement` must drop the sentence about ArithmeticException, since it becomes false. I also give `selectPrevElement` a matching short comment so the two methods describe the same contract.

Drawing code that reads the selected element probably only indexes the visible list inside a loop over its size, so an index of 0 on an empty list should not be dereferenced. I still need to check the canvas path that compares the selected index with half the visible count. A test should build a node whose only element has a condition and refresh it with null. Calling both selection methods should then throw nothing, and `getSelectedElementIndex` should return 0. A second case should keep the wrap-around at both ends of a four-element list.

@@ -207,16 +207,29 @@
     }
 
     /**
-     * Wraps from the last element to the first. With no visible elements the modulo throws
-     * ArithmeticException.
+     * Wraps from the last element to the first. With no visible elements there is nothing to
+     * select and the index stays at 0.
      */
     public void selectNextElement() {
-        selectedElementIndex = (selectedElementIndex + 1) % visibleElements.size();
-    }
-
+        int size = visibleElements.size();
+        if (size == 0) {
+            selectedElementIndex = 0;
+            return;
+        }
+        selectedElementIndex = (selectedElementIndex + 1) % size;
+    }
+
+    /**
+     * Wraps from the first element to the last. With no visible elements the index stays at 0.
+     */
     public void selectPrevElement() {
+        int size = visibleElements.size();
+        if (size == 0) {
+            selectedElementIndex = 0;
+            return;
+        }
         // Adding the size before subtracting 1 keeps the value from going negative. For example,
         // index 0 of 4 gives (0 + 4 - 1) % 4 = 3.
-        selectedElementIndex = (selectedElementIndex + visibleElements.size() - 1) % visibleElements.size();
+        selectedElementIndex = (selectedElementIndex + size - 1) % size;
     }
 }
